The page-switching code in this device screen repeats itself for every page. Each page, and each of the two eyes-page states, spells out the visibility of the same top-bar buttons. Every existing page is hidden by its own null check, and the tag a page is found by is written separately from the tag it is added under. Adding a page or button means touching many near-identical runs, and one slip leaves a stale button or a duplicate page. State each rule once, with every page looking and behaving exactly as it does today.

The code that switches pages does three small jobs, and it writes each of them out again for every page. It sets the four action buttons of the top bar, it hides whatever pages already exist, and it adds or shows the chosen page under a tag. None of this is wrong today. The trouble is that the rules exist only as a pattern the reader has to infer by comparing runs of nearly identical lines.

The buttons are the clearest case. `showSave`, `showEdit` and the content, material, discover and settings cases each write `addIbt`, `editIbt`, `saveBtn` and `editDevilEyesIbt` with `View.VISIBLE` or `View.GONE`. That is six runs of four calls. Across all six, `addIbt` and `editIbt` always get the same value, so there are really only three independent choices: the add and edit pair, save, and the eyes edit button.

I want one method that takes those three choices and writes all four views. `setTopBarButtons(boolean addAndEdit, boolean save, boolean editDevilEyes)` does that, and every caller becomes a single line. Since it always writes all four, a caller cannot forget one and leave it as the last page had it. That is exactly the slip that a copied run of four invites when somebody adds a page.

Take the material page. Today it sets add to GONE, edit to GONE, save to VISIBLE and the eyes edit button to GONE. The new call is `setTopBarButtons(false, true, false)`, which gives GONE, GONE, VISIBLE, GONE. `showSave` makes the same call because it wants the same four values. The content page passes `true, false, false` and gets VISIBLE, VISIBLE, GONE, GONE, again what it has now. `showEdit` passes `false, false, true`, and both discover and settings pass three times `false`.

Three booleans in a row are not the most readable signature, and I did consider reusing `showSave` from the material case instead. But that method describes an editing state of the eyes page, and tying the material page to it would mean that a later tweak for the eyes quietly alters material. A neutral method that both call keeps them independent. With only six calls, each next to a case label or inside a method whose name says what it wants, the arguments stay easy to check.

The eyes case is deliberately different. It makes the top bar visible but does not touch any of the four buttons, and the comment on `showSave` says that call comes from the eyes page through `showSaveButton`. So the eyes page picks its own buttons. I must not slip a `setTopBarButtons` call into that case for the sake of symmetry, because it would write buttons that a switch to the eyes page leaves alone today. That asymmetry stays as it is, and the comment on the new method says who calls it.

The top bar itself is a separate rule. Four cases set `topBarLayout` to VISIBLE and only settings sets it to GONE. This depends on nothing but whether the index is `SETTING`, so I can state it once, just before the fragment manager is fetched. For `SETTING` the expression yields GONE and for `EYES`, `CONTENT`, `MATERIAL` and `DISCOVER` it yields VISIBLE, which matches the five present lines. It runs slightly earlier in the method than before, but still in the same pass on the same thread, so nothing is drawn in between.

Hiding comes next. There are four blocks of the form "if this fragment is not null, hide it", for eyes, program, material and discover. A loop over those four values with one null check does the same, and in the same order. The settings fragment must stay out of the array: it sits in `set_layout`, it is never shown again by a transaction, and hiding it would leave an empty settings page on the second visit. The existing comment explains this, so I keep it and move it above the loop, where it describes all four pages and not just the first block.

Then the tags. A page is looked up with `findFragmentByTag` and its class's simple name, plus a cast for the three that are kept in typed fields, and it is added elsewhere with the same simple name typed out again. If those two ever disagree, the lookup returns null on every switch and a fresh fragment is added each time on top of the old one. The agreement between the two is what makes reuse work, so it belongs in one spot. `findPage` and `addPage` sit side by side and both derive the tag from the class.

On types, `findPage` takes the class and returns `type.cast(...)`. A null lookup stays null through `cast`, so the null checks further down see what they see now, and a fragment of the wrong type would still raise a `ClassCastException` for the typed fields. `addPage` uses `page.getClass().getSimpleName()`. Each page is created with a plain `new` of its own class right before the call, so for a new `ProgramCoolleduxFragment` the tag is the same string that `ProgramCoolleduxFragment.class.getSimpleName()` gives. That also matters for fragments restored by the manager after recreation, which carry the tag they were added with.

I looked at going further and folding "create if null, otherwise show" into one helper as well. That would need a factory for each page, or a check such as `isAdded()` in place of the null test. The first costs more lines than it saves. The second is a different question from "did the lookup find it", and for a fragment the manager is still restoring the answers could differ. So the null branches stay in the cases, where they also leave the fields assigned in plain sight for the button handlers.

The material case keeps its extra step, in which a missing program page is added and hidden in the same transaction so that content only has to show it later. With an empty child manager, material therefore still queues an add of the program page, a hide of it, and an add of the material page, in that order. With both pages present, it queues two hides from the loop and then a show of material. The add for settings goes to `R.id.set_layout` while the others go to `R.id.container_layout`, which is why `addPage` takes the container as an argument.

Nothing changes for callers. The main activity creates this fragment with its no-argument constructor when the device has at most 96 columns, and that is untouched, as are the listener callbacks `showEditButton` and `showSaveButton`. The new methods are all private. No new import is needed, because `Fragment`, `FragmentManager` and `FragmentTransaction` are already used by the code I am reshaping.

A test worth having would walk through content, material, discover and settings and assert the visibility of the four buttons and the top bar after each. It should then call `showEditButton` and `showSaveButton` and check the same four buttons. A second one should visit each page twice and assert that the child manager holds one fragment per class, which pins the agreement between the lookup tag and the add tag. It should also open settings, leave and return, and check that the settings fragment is not hidden.

@@ -173,10 +173,7 @@
     private void showSave(){
         // Called through showSaveButton from the eyes page. It leaves mDevicePageType alone, so a
         // save tap then reaches devilEyesFragment.save() only while the page is EYES.
-        mBinding.addIbt.setVisibility(View.GONE);
-        mBinding.editIbt.setVisibility(View.GONE);
-        mBinding.saveBtn.setVisibility(View.VISIBLE);
-        mBinding.editDevilEyesIbt.setVisibility(View.GONE);
+        setTopBarButtons(false, true, false);
     }
     /**
      * 编辑状态
@@ -186,10 +183,17 @@
     private void showEdit(){
         // Mirror of showSave for the eyes page's edit mode, leaving only the eyes edit button
         // visible.
-        mBinding.addIbt.setVisibility(View.GONE);
-        mBinding.editIbt.setVisibility(View.GONE);
-        mBinding.saveBtn.setVisibility(View.GONE);
-        mBinding.editDevilEyesIbt.setVisibility(View.VISIBLE);
+        setTopBarButtons(false, false, true);
+    }
+    /**
+     * Sets all action buttons of the top bar together; add and edit always share one state. The
+     * eyes page gets here through showSave and showEdit, the other pages through showFragment.
+     */
+    private void setTopBarButtons(boolean addAndEdit, boolean save, boolean editDevilEyes){
+        mBinding.addIbt.setVisibility(addAndEdit ? View.VISIBLE : View.GONE);
+        mBinding.editIbt.setVisibility(addAndEdit ? View.VISIBLE : View.GONE);
+        mBinding.saveBtn.setVisibility(save ? View.VISIBLE : View.GONE);
+        mBinding.editDevilEyesIbt.setVisibility(editDevilEyes ? View.VISIBLE : View.GONE);
     }
     private void initView(){
         CLog.i(TAG, "initView");
@@ -338,6 +342,19 @@
     @Override
     public void showSaveButton(){
         showSave();
+    }
+    /**
+     * Finds a page by the tag addPage gives it, the simple name of its class; null if the page has
+     * not been added yet.
+     */
+    private <T extends Fragment> T findPage(FragmentManager fragMan, Class<T> type){
+        return type.cast(fragMan.findFragmentByTag(type.getSimpleName()));
+    }
+    /**
+     * Adds a page under the tag that findPage looks for.
+     */
+    private void addPage(FragmentTransaction fragTransaction, int containerId, Fragment page){
+        fragTransaction.add(containerId, page, page.getClass().getSimpleName());
     }
     private void showFragment(int index){
         // The page type is recorded first so the button handlers follow the new page; any
@@ -358,103 +375,81 @@
                 mBinding.contentLayout.setVisibility(View.VISIBLE);
                 mBinding.setLayout.setVisibility(View.GONE);
             }
+            // Only the settings page goes without the top bar.
+            mBinding.topBarLayout.setVisibility(index == SETTING ? View.GONE : View.VISIBLE);
             FragmentManager fragMan = getChildFragmentManager();
             FragmentTransaction fragTransaction = fragMan.beginTransaction();
             // Fragments are looked up by tag rather than taken from the fields, so instances the
             // manager restored after recreation are reused instead of being added a second time.
-            devilEyesFragment = (CoolleduxDevilEyesFragment) fragMan.findFragmentByTag(CoolleduxDevilEyesFragment.class.getSimpleName());
-            programCoolLEDUXFragment = (ProgramCoolleduxFragment) fragMan.findFragmentByTag(ProgramCoolleduxFragment.class.getSimpleName());
-            materialCoolLEDUXFragment = (MaterialCooleduxFragment) fragMan.findFragmentByTag(MaterialCooleduxFragment.class.getSimpleName());
-            Fragment discoverFrament = fragMan.findFragmentByTag(DiscoverCoolleduxFragment.class.getSimpleName());
-            Fragment settingsFragment = fragMan.findFragmentByTag(SettingsCoolleduxFragment.class.getSimpleName());
+            devilEyesFragment = findPage(fragMan, CoolleduxDevilEyesFragment.class);
+            programCoolLEDUXFragment = findPage(fragMan, ProgramCoolleduxFragment.class);
+            materialCoolLEDUXFragment = findPage(fragMan, MaterialCooleduxFragment.class);
+            Fragment discoverFrament = findPage(fragMan, DiscoverCoolleduxFragment.class);
+            Fragment settingsFragment = findPage(fragMan, SettingsCoolleduxFragment.class);
             //隐藏所有
-            if (devilEyesFragment != null){
-                // Every page in container_layout is hidden first, and then the chosen one is shown
-                // or added. Settings sits in set_layout and appears through that layout's
-                // visibility, so it is not hidden here.
-                fragTransaction.hide(devilEyesFragment);
-            }
-            if (programCoolLEDUXFragment != null){
-                fragTransaction.hide(programCoolLEDUXFragment);
-            }
-            if (materialCoolLEDUXFragment != null){
-                fragTransaction.hide(materialCoolLEDUXFragment);
-            }
-            if (discoverFrament != null){
-                fragTransaction.hide(discoverFrament);
+            // Every page in container_layout is hidden first, and then the chosen one is shown
+            // or added. Settings sits in set_layout and appears through that layout's
+            // visibility, so it is not hidden here.
+            for (Fragment page : new Fragment[]{devilEyesFragment, programCoolLEDUXFragment, materialCoolLEDUXFragment, discoverFrament}){
+                if (page != null){
+                    fragTransaction.hide(page);
+                }
             }
             switch (index){
                 case EYES:
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
                     //眼睛
                     if (devilEyesFragment == null){
                         devilEyesFragment = new CoolleduxDevilEyesFragment();
-                        fragTransaction.add(R.id.container_layout, devilEyesFragment, CoolleduxDevilEyesFragment.class.getSimpleName());
+                        addPage(fragTransaction, R.id.container_layout, devilEyesFragment);
                     }else {
                         fragTransaction.show(devilEyesFragment);
                     }
                     break;
                 // Content shows the add and edit buttons and hides save.
                 case CONTENT:
-                    mBinding.addIbt.setVisibility(View.VISIBLE);
-                    mBinding.editIbt.setVisibility(View.VISIBLE);
-                    mBinding.saveBtn.setVisibility(View.GONE);
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
+                    setTopBarButtons(true, false, false);
                     //程序设置
                     if (programCoolLEDUXFragment == null){
                         programCoolLEDUXFragment = new ProgramCoolleduxFragment();
-                        fragTransaction.add(R.id.container_layout, programCoolLEDUXFragment, ProgramCoolleduxFragment.class.getSimpleName());
+                        addPage(fragTransaction, R.id.container_layout, programCoolLEDUXFragment);
                     }else {
                         fragTransaction.show(programCoolLEDUXFragment);
                     }
                     break;
                 case MATERIAL:
-                    mBinding.addIbt.setVisibility(View.GONE);
-                    mBinding.editIbt.setVisibility(View.GONE);
-                    mBinding.saveBtn.setVisibility(View.VISIBLE);
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
+                    setTopBarButtons(false, true, false);
                     //程序设置
                     if (programCoolLEDUXFragment == null){
                         // The material page also adds the program page, hidden, so it exists in
                         // the child manager; a later switch to content then only shows it.
                         programCoolLEDUXFragment = new ProgramCoolleduxFragment();
-                        fragTransaction.add(R.id.container_layout, programCoolLEDUXFragment, ProgramCoolleduxFragment.class.getSimpleName());
+                        addPage(fragTransaction, R.id.container_layout, programCoolLEDUXFragment);
                         fragTransaction.hide(programCoolLEDUXFragment);
                     }
                     if (materialCoolLEDUXFragment == null){
                         materialCoolLEDUXFragment = new MaterialCooleduxFragment();
-                        fragTransaction.add(R.id.container_layout, materialCoolLEDUXFragment, MaterialCooleduxFragment.class.getSimpleName());
+                        addPage(fragTransaction, R.id.container_layout, materialCoolLEDUXFragment);
                     }else {
                         fragTransaction.show(materialCoolLEDUXFragment);
                     }
                     break;
                 case DISCOVER:
-                    mBinding.addIbt.setVisibility(View.GONE);
-                    mBinding.editIbt.setVisibility(View.GONE);
-                    mBinding.saveBtn.setVisibility(View.GONE);
-                    mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
+                    setTopBarButtons(false, false, false);
                     if (discoverFrament == null){
                         discoverFrament = new DiscoverCoolleduxFragment();
-                        fragTransaction.add(R.id.container_layout, discoverFrament, DiscoverCoolleduxFragment.class.getSimpleName());
+                        addPage(fragTransaction, R.id.container_layout, discoverFrament);
                     }else {
                         fragTransaction.show(discoverFrament);
                     }
                     break;
                 case SETTING:
-                    mBinding.addIbt.setVisibility(View.GONE);
-                    mBinding.editIbt.setVisibility(View.GONE);
-                    mBinding.saveBtn.setVisibility(View.GONE);
-                    mBinding.topBarLayout.setVisibility(View.GONE);
-                    mBinding.editDevilEyesIbt.setVisibility(View.GONE);
+                    setTopBarButtons(false, false, false);
                     //设置
                     if (settingsFragment == null){
                         // Added once and never hidden or shown by a transaction; switching to
                         // another page hides set_layout instead.
                         settingsFragment = new SettingsCoolleduxFragment();
-                        fragTransaction.add(R.id.set_layout, settingsFragment, SettingsCoolleduxFragment.class.getSimpleName());
+                        addPage(fragTransaction, R.id.set_layout, settingsFragment);
                     }
                     break;
                 default:
